The pick mode demo screen keeps everything it knows in plain fields: the chosen file mode, the view mode, the night-theme flag and whatever the picker last returned. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the last pick result is gone. The modes only come back if the radio groups happen to re-fire their listener while their views are restored. The screen should keep the modes, the flag and the last result across recreation, and show again in the log what was restored.

Right now `fileMode`, `viewMode` and `modeChanged` live only in the activity instance. `PickModeCheckListener` writes them, and the two click listeners read `modeChanged` as the picker's night-theme flag. `onActivityResult` reads the extras straight out of the returned Intent, logs them, and keeps nothing. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class does not override `onSaveInstanceState`. So nothing it owns is carried into a new instance.

The modes might seem safe already. Each radio button restores its own checked state, and that probably notifies the group and then our listener, which would write `fileMode` and `viewMode` again. That is a side effect of the framework's view restoration, though. It depends on every button having an id and on the order in which the framework restores views. It also says nothing about the last pick result. That result exists only as three local reads inside `onActivityResult`, so a recreated activity has no trace of the selected folder, the mapping folder or the picked files.

I want this activity to own its state. I'll keep the last accepted result in three fields: `lastFolder`, `lastMappingFolder` and `lastResults`. I'll write all six values into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Each value gets a private key constant so the writer and the reader cannot drift apart. `FileInfo` already comes back through `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` carry the list without any new type. `putString` and `putParcelableArrayList` accept null, so a result that lacks one of the extras saves cleanly.

I'll do the restore before the listeners are attached in `onCreate`. If the radio groups fire later during view restoration, the listener writes the same values the Bundle already supplied. I'm relying on the framework keeping view state and my own keys in the same saved state, which is probably the case. I'm not keying anything off the radio buttons' ids, because this activity cannot know which id maps to which mode. The listener owns that mapping.

Next, the logging. I'll move the three kinds of log lines out of `onActivityResult` into one helper, `logLastResult`, which reads the fields instead of the Intent. `onActivityResult` then only fills the fields from the extras and calls the helper. For a live result the output stays exactly as it is today: "selected folder = …", "mapping folder = …", and one "path: …" line per file. The order is the same, and after a file pick the folder lines still log null. The `RESULT_CANCELED` skip stays where it is, so a cancel leaves the previous result in the fields rather than wiping it. That seems right for a demo screen that shows the last thing picked. On restore, if either `lastFolder` or `lastResults` is non-null, I'll log "restored last pick result" and then call the helper, so the log shows what the recreated screen still holds. When nothing was ever picked, restoring logs nothing.

Two examples make the difference concrete. Suppose the user checks a file-mode button that the listener maps to 3 and then rotates the device. Today the new instance starts with `fileMode` 0 and `modeChanged` false, and it gets 3 and true back only if restoring the radio views fires the listener. With the new lines it starts with 3 and true straight from the Bundle, before any listener runs. Now suppose a folder pick returns and then the device rotates. Today the folder lines appear once and the data is gone. With the new lines the recreated instance logs "restored last pick result", then "selected folder = " with that folder and "mapping folder = " with the mapping folder, and `lastResults` stays null so no path lines follow.

There are a few edge cases. A file pick stores a null `lastFolder` and a non-null `lastResults`, and the restore check still fires because of the list. A folder pick with a null mapping folder still restores, because the check uses the folder. The field comments for `fileMode`, `viewMode` and `modeChanged` currently describe their values purely in terms of the listener. I'll extend them to say the values survive recreation. The header comment gets a sentence about saved state. The comments inside `onActivityResult` move with the code they describe, so they speak about the fields instead of the local `results`.

Nothing other classes use changes. `fileMode`, `viewMode` and `modeChanged` keep their names, types and package access, so the click and check listeners compile and behave as before. The new fields and the helper are private. The request code and the extra names read from the picker's Intent are untouched.

A test should recreate the activity after a radio check and assert that `fileMode`, `viewMode` and `modeChanged` hold their values. It should deliver a folder result, recreate, and check that `lastFolder` and `lastMappingFolder` match while `lastResults` is null. It should deliver a file result and check that the restored list has the same paths and sizes. It should also check that a `RESULT_CANCELED` delivery leaves the earlier result in place.

@@ -3,7 +3,9 @@
  * for files or for a folder and log what comes back. Every radio change goes through
  * PickModeCheckListener, which writes fileMode, viewMode and modeChanged on this activity. The two
  * button listeners read modeChanged when launching. Both launches use request code 2, and
- * onActivityResult handles them alike.
+ * onActivityResult handles them alike. The chosen modes, the night-theme flag and the last
+ * accepted result are kept in the saved instance state, so they survive recreation of the
+ * activity, for example on rotation.
  */
 package im.lightmail.filepicker;
 
@@ -25,23 +27,54 @@
  */
 public class PickModeActivity extends Activity  {
 
+    /** Saved-state keys for the mode fields and the last accepted result. */
+    private static final String STATE_FILE_MODE = "state_file_mode";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_MODE_CHANGED = "state_mode_changed";
+    private static final String STATE_LAST_FOLDER = "state_last_folder";
+    private static final String STATE_LAST_MAPPING_FOLDER = "state_last_mapping_folder";
+    private static final String STATE_LAST_RESULTS = "state_last_results";
+
     /**
-     * Set to 1 to 4 by PickModeCheckListener; it stays 0 until a file-mode button is checked.
+     * Set to 1 to 4 by PickModeCheckListener; it stays 0 until a file-mode button is checked. It
+     * keeps its value when the activity is recreated.
      */
     int fileMode;
     /**
      * Set to 0 to 2 by PickModeCheckListener; it is also 0 before any view-mode button is checked.
+     * It keeps its value when the activity is recreated.
      */
     int viewMode;
     /**
-     * False until the first radio change, then true for good. Both click listeners pass it as the
-     * picker's night-theme flag.
+     * False until the first radio change, then true for good, also across recreation. Both click
+     * listeners pass it as the picker's night-theme flag.
      */
     boolean modeChanged;
+
+    /** Folder extras of the last accepted result; null before any result and after a file pick. */
+    private String lastFolder;
+    private String lastMappingFolder;
+    /** File list of the last accepted result; null before any result and after a folder pick. */
+    private ArrayList<FileInfo> lastResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before the listeners are attached; if restoring the radio views fires the
+        // listener later, it writes the same values again.
+        if (savedInstanceState != null) {
+            fileMode = savedInstanceState.getInt(STATE_FILE_MODE);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            modeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED);
+            lastFolder = savedInstanceState.getString(STATE_LAST_FOLDER);
+            lastMappingFolder = savedInstanceState.getString(STATE_LAST_MAPPING_FOLDER);
+            lastResults = savedInstanceState.getParcelableArrayList(STATE_LAST_RESULTS);
+            if (lastFolder != null || lastResults != null) {
+                Log.i("PickModeActivity", "restored last pick result");
+                logLastResult();
+            }
+        }
 
         setContentView(R.layout.fp_view_mode_pick);
 
@@ -58,28 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_MODE, fileMode);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putString(STATE_LAST_FOLDER, lastFolder);
+        outState.putString(STATE_LAST_MAPPING_FOLDER, lastMappingFolder);
+        outState.putParcelableArrayList(STATE_LAST_RESULTS, lastResults);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED is skipped, and FilePickerActivity.finish sends that code with null
         // data when the picker is not ready. The RESULT_OK paths in FilePickerActivity and
         // FileLoadTask each supply an Intent.
+        // A cancel leaves the previous result in place.
         if (resultCode != RESULT_CANCELED) {
-            // A folder pick fills the two folder extras; after a file pick they are absent and are
-            // logged as null.
-            Log.i("PickModeActivity", "selected folder = "
-                    + data.getStringExtra("file_pick_result_folder"));
+            // A folder pick fills the two folder extras; after a file pick they are absent and
+            // stay null.
+            lastFolder = data.getStringExtra("file_pick_result_folder");
+            lastMappingFolder = data.getStringExtra("file_pick_result_mapping_folder");
+            // After a folder pick, file_pick_result is absent, so lastResults is null.
+            lastResults = data.getParcelableArrayListExtra("file_pick_result");
+            logLastResult();
+        }
+    }
 
-            Log.i("PickModeActivity", "mapping folder = "
-                    + data.getStringExtra("file_pick_result_mapping_folder"));
-            ArrayList<FileInfo> results = data
-                    .getParcelableArrayListExtra("file_pick_result");
+    /**
+     * Logs the last accepted result: both folder extras, null ones included, then one line per
+     * picked file when there is a file list.
+     */
+    private void logLastResult() {
+        Log.i("PickModeActivity", "selected folder = " + lastFolder);
 
-            // After a folder pick, file_pick_result is absent, so results is null and the loop is
-            // skipped.
-            if (results != null) {
-                for (FileInfo info : results) {
-                    Log.i("PickModeActivity",
-                            "path: " + info.getPath() + " : " + info.getCopiedPath() + " : " + info.getSize());
-                }
+        Log.i("PickModeActivity", "mapping folder = " + lastMappingFolder);
+
+        if (lastResults != null) {
+            for (FileInfo info : lastResults) {
+                Log.i("PickModeActivity",
+                        "path: " + info.getPath() + " : " + info.getCopiedPath() + " : " + info.getSize());
             }
         }
     }
